In the HTTP batch sender, the handling of a failed request is spelled out four times, and the 500 or 400 in each log message is typed separately from the status actually returned. The split log tag is repeated all through the method too. Make each of these stated once, so the log and the result cannot drift apart. Statuses, log texts, tag and levels must stay the same.

The four catch clauses in `sendRequest` all do the same job: log at error level with the exception attached, then return a `g1_2` with a status, a null URL and `0L`. The clauses for `ConnectException` and `UnknownHostException` are identical, and so are those for `e8.b_2` and `IOException`. The number in each message is literal text, while the returned status comes from an `HttpURLConnection` constant, so changing one without the other would leave a log that misreports the result. The tag is also assembled from the same two string pieces in every error and info call here.

I want a single private function that takes the problem, the status and the throwable, builds the message from the first two, logs it and returns the failed result. Each clause then says only what went wrong and which status that means. The tag becomes one constant, used by that function and by the three info lines that report status, content type and content encoding. Both can live in the companion object, since neither needs anything from the instance.

The other way is to fold the clauses together, with one `IOException` clause testing for the two connection exceptions. I prefer to keep the four clauses. The order is meaningful, as the comment there explains: the two subclasses have to be caught before the general `IOException` to get 500 instead of 400. Folding would turn that into a type test inside a clause and save very little once each body is a single return. It would also make me reason about where `e8.b_2` sits relative to `IOException`, which the present order already settles. For the same reason the function accepts a `Throwable`, which is all `Log.e` needs, so I assume nothing narrower about `e8.b_2`.

Take an `UnknownHostException`. Today it logs "Couldn't open connection, returning with 500" and returns `g1_2(500, null, 0L)`. Afterwards the clause passes "Couldn't open connection" and `HTTP_INTERNAL_ERROR`, whose value is 500, so the built message and the result are the same. A plain `IOException` gives "Couldn't encode request, returning with 400" and a status of 400 both before and after, because `HTTP_BAD_REQUEST` is 400. The tag also comes out as the same string, since the two pieces joined are exactly the constant's value.

A test should pin down the pairing for each exception type: the status, the null URL, the zero value, and one error entry with the exact message, the full tag and the original exception. `ConnectException` and `UnknownHostException` deserve their own cases, because they would quietly become 400 if someone later moved the `IOException` clause above them. Nothing else has to change: the new members are private, and `sendRequest` keeps its signature and still hands back its failures as values.

@@ -415,32 +415,21 @@
 
             // ConnectException and UnknownHostException are subclasses of IOException and are
             // caught first, so they map to 500 instead of 400.
-            Log.e("TransportRuntime." + "CctTransportBackend", "Couldn't open connection, returning with 500", e)
-
-            return g1_2(HttpURLConnection.HTTP_INTERNAL_ERROR, null, 0L)
+            return failedRequest("Couldn't open connection", HttpURLConnection.HTTP_INTERNAL_ERROR, e)
         } catch (e: UnknownHostException) {
-
-            Log.e("TransportRuntime." + "CctTransportBackend", "Couldn't open connection, returning with 500", e)
-
-            return g1_2(HttpURLConnection.HTTP_INTERNAL_ERROR, null, 0L)
+            return failedRequest("Couldn't open connection", HttpURLConnection.HTTP_INTERNAL_ERROR, e)
         } catch (e: e8.b_2) {
-
-            Log.e("TransportRuntime." + "CctTransportBackend", "Couldn't encode request, returning with 400", e)
-
-            return g1_2(HttpURLConnection.HTTP_BAD_REQUEST, null, 0L)
+            return failedRequest("Couldn't encode request", HttpURLConnection.HTTP_BAD_REQUEST, e)
         } catch (e: IOException) {
-
-            Log.e("TransportRuntime." + "CctTransportBackend", "Couldn't encode request, returning with 400", e)
-
-            return g1_2(HttpURLConnection.HTTP_BAD_REQUEST, null, 0L)
+            return failedRequest("Couldn't encode request", HttpURLConnection.HTTP_BAD_REQUEST, e)
         }
 
         // Reading the status waits for the server's reply to the body just sent.
         val responseCode = connection.responseCode
 
-        Log.i("TransportRuntime." + "CctTransportBackend", "Status Code: $responseCode")
-        Log.i("TransportRuntime." + "CctTransportBackend", "Content-Type: " + connection.getHeaderField("Content-Type"))
-        Log.i("TransportRuntime." + "CctTransportBackend", "Content-Encoding: " + connection.getHeaderField("Content-Encoding"))
+        Log.i(TRANSPORT_TAG, "Status Code: $responseCode")
+        Log.i(TRANSPORT_TAG, "Content-Type: " + connection.getHeaderField("Content-Type"))
+        Log.i(TRANSPORT_TAG, "Content-Encoding: " + connection.getHeaderField("Content-Encoding"))
 
         if (responseCode == HttpURLConnection.HTTP_MOVED_PERM ||
             responseCode == HttpURLConnection.HTTP_MOVED_TEMP ||
@@ -732,6 +721,17 @@
 
     companion object {
 
+        private const val TRANSPORT_TAG = "TransportRuntime.CctTransportBackend"
+
+        /**
+         * Logs why sendRequest failed and returns the matching result, with no redirect URL and a
+         * zero value. The logged number is always the returned status.
+         */
+        private fun failedRequest(problem: String, status: Int, cause: Throwable): g1_2 {
+            Log.e(TRANSPORT_TAG, "$problem, returning with $status", cause)
+            return g1_2(status, null, 0L)
+        }
+
         /**
          * Assigns target only while it is still null; a later call keeps the first target and
          * calls o_2.l() instead.
